The four clock checks, checkClockLagOne, checkClockFlow, checkClockLagTwo and checkClockOrder, each carry their own full copy of the same comparison and the same three messages. Any correction has to be made four times and can easily drift. raiseErrorOne and raiseErrorTwo also throw an exception only to catch it at once and wrap it, which hides a very simple outcome. The clock comparison should exist once, and the two error methods should state plainly what they throw. Every public method must keep its signature, printed text and thrown exception, and the comments must stay true.

The four clock checks are the same method under four names. Each takes a baseline into before, reads the clock again to see whether it is smaller, reads it once more to see whether it is equal, and prints one of three lines. Nothing in the bodies differs, not even the message text, so the separate names are the only thing that distinguishes them.

That repetition is the real weakness. The comparison is subtle enough that someone may want to adjust it one day, and whoever does so has to find four places and treat them alike. If one is missed, methods that look interchangeable start giving different answers, and nothing in the code says whether that is deliberate. I want the comparison in one place, with the public names as thin entry points to it.

The error methods have a smaller problem of the same flavour. raiseErrorOne and raiseErrorTwo open a try block whose only statement throws a new Exception with the message "Failed", and the catch directly below wraps it in a RuntimeException. The catch can never be skipped and nothing else can reach it. The comment on raiseErrorOne has to explain this, which is a sign that the control flow is more elaborate than the result.

For the clock checks I am putting the whole body into a private static method, reportClockStep, and letting all four public methods call it. It needs no instance state and takes no arguments, so static is the honest form. Private matters too: this is a shared implementation detail, and it should not become a fifth public way to ask the same question.

The code suggests a shortcut, which is to keep the body in checkClockLagOne and have the other three call that. I decide against it because these are public, overridable instance methods on a class that is not final. A subclass overriding checkClockLagOne would then silently change checkClockFlow, checkClockLagTwo and checkClockOrder as well. A private static method cannot be overridden, so each public method stays independent of the others in that respect.

Another temptation is to tidy the comparison while moving it, by taking a single later reading and comparing that twice. It would look neater, but it changes results. Take a baseline of 1000, a first later read of 1000 and a second later read of 1001. Today the first condition is false, the equality is false, and the output is "Ok, time still moving forward". With one later reading of 1000 the output would be "Time stood still!". So the separate reads move across exactly as they are, and the new comment mentions them so that nobody merges them by accident.

The same example gives the same line under the new code: before is 1000, the read of 1000 is not less than it, the read of 1001 is not equal to it, and the else branch prints "Ok, time still moving forward". With a baseline of 1000 and a first later read of 999, both forms print "Time travelling, woo hoo!" and never make the second later read, because the equality test sits behind the else.

There is one odd corner that I am keeping on purpose. If the first later read is 1000 and the clock is then set back so that the second is 999, the value is neither smaller at the first test nor equal at the second, and the code reports forward movement. That is arguably wrong, but it is present behaviour in all four methods, and this work is about structure. Once the comparison lives in one method, correcting it would be a single deliberate decision.

For the error methods, a shared helper would be too much. The whole job fits in one statement that constructs the RuntimeException around a new Exception("Failed"), so I write that statement in both. It also keeps the throwing method itself at the top of the stack trace, where a helper that built the exception would put its own frame there. Only line numbers in the trace differ, with both exceptions now created on the same line.

Calling raiseErrorOne today gives a RuntimeException whose cause is a plain Exception with the message "Failed", and whose own message, taken from the cause, is "java.lang.Exception: Failed". The new statement uses the same constructor with the same kind of cause, so all of that holds. The compiler is content as well: the checked exception is only constructed and passed along, never thrown by itself, so no throws clause is needed.

Two comments stop being true and need attention. The one on raiseErrorOne talks about a try block and a catch that will be gone, so it should describe the exception the caller receives instead. The opening comment says that no method calls another, which is false once the clock checks share a helper, so it has to name that exception while keeping the statement that call order does not matter. The description on checkClockLagOne is about outcomes and still fits, so it stays where callers will look for it.

A test for the error methods is straightforward: call each one, expect a RuntimeException, and check that the cause is exactly an Exception with the message "Failed". The clock checks read the system clock directly, so a test cannot choose the branch. What it can pin down is that each of the four public methods prints exactly one line and that this line is one of the three known messages. Expecting a particular message would make the test depend on timing, and making the clock replaceable would be a larger design change than removing this repetition calls for.

@@ -1,8 +1,8 @@
 /*
  * Collects independent, field-free methods. They print a greeting, return the current Date, wrap a
  * checked exception into a thrown RuntimeException, compare clock readings and print the outcome,
- * or run an empty loop. No method calls another and none keeps state, so call order does not
- * matter.
+ * or run an empty loop. The clock checks share one private helper; apart from that, no method
+ * calls another. None keeps state, so call order does not matter.
  */
 package com.galvavio.browser.diagnostics16;
 
@@ -21,15 +21,11 @@
     return new Date();
   }
   /**
-   * The try block can only throw, so the catch always runs and the method always exits by throwing
-   * the wrapping RuntimeException.
+   * Always exits by throwing a RuntimeException whose cause is a checked Exception with the
+   * message "Failed".
    */
   public void raiseErrorOne() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   /**
    * The outcome depends on timing. Reads within the baseline's millisecond print the
@@ -37,14 +33,7 @@
    * the forward line.
    */
   public void checkClockLagOne() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
   /**
    * Static, so it needs no instance; args is never read, so any array or null works.
@@ -53,14 +42,7 @@
     System.out.println("Hello");
   }
   public void checkClockFlow() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
   public void spinTenTimesFive() {
     for (int i = 0; i < 10; i++) {
@@ -68,21 +50,10 @@
     }
   }
   public void checkClockLagTwo() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
   public void raiseErrorTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
   public static void sayHelloFive(String[] args) {
     System.out.println("Hello");
@@ -110,14 +81,7 @@
     }
   }
   public void checkClockOrder() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
   public void spinTenTimes() {
     for (int i = 0; i < 10; i++) {
@@ -150,4 +114,18 @@
   public static void sayHelloSeven(String[] args) {
     System.out.println("Hello");
   }
+  /**
+   * Shared body of the clock checks. The clock is read once for the baseline and again for each
+   * comparison that is reached, so the second comparison may see a different value than the first.
+   */
+  private static void reportClockStep() {
+    long before = System.currentTimeMillis();
+    if (System.currentTimeMillis() < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
